The first-screen tests only ever read the first intent an action starts. If the splash hand-over fired twice, or a popup entry started a second activity alongside the expected one, the extra start would sit unread and every test would still pass. The four entries of the more popup are also checked in one test, so the first broken entry hides whether the others work. The tests should pin each action to exactly the intents it is meant to start, and check that closing the popup without a pick starts nothing. Each entry should be reported on its own.

The test class drives the splash and the home screen under Robolectric. It reads whatever those screens started through nextStarted, a helper from the shared base class. The splash test already relies on nextStarted returning null when nothing has been started, because it asserts exactly that after idling 4900 ms. So the helper probably pops one recorded intent at a time and gives null once the queue is empty. Every test reads one intent per action and then moves on, and nothing asks whether anything was left behind.

That is the gap. Take the splash as an example. Today it idles 4900 ms and sees nothing, idles 100 ms more, takes one intent and checks that it names GreetingCard_FirstPage. If the splash posted its delayed runnable twice, or started the home screen both from the runnable and from some other path, a second identical intent would be queued. The test would read the first, start the home screen and pass. The user, however, would get two home screens on the back stack, and pressing back from the first would land on a second copy. The same holds for a delay that keeps firing: nothing idles the looper past the five seconds, so a repeating hand-over is invisible.

The popup helper, clickInMorePopup, has the same blind spot. It clicks the entry, checks the popup closed and returns nextStarted(). A rate entry that started both a market intent and a browser fallback would pass, as long as the first intent matched. An entry that starts nothing is caught today only by accident. share.getAction() or rate.getAction() would throw a NullPointerException, which tells the reader nothing about which entry failed or why.

So the helper should take the started intent and assert that it is not null, with the assertNotNull that the class does not yet import. It should then assert that nextStarted() is now null, and only then return the intent. That puts the "exactly one" rule in the one place every popup check goes through. No call site has to repeat it, and the helper's comment should say that an entry starting nothing or more than one intent fails there.

For the splash, I want the hand-over pinned the same way. Right after the home-screen intent is read, nextStarted() must be null. Then I idle the main looper for a further ten seconds and check again, which is twice the hand-over delay and more than enough to catch a runnable that reposts itself. I do this before the home screen is started from the intent, so nothing the home screen posts while it is being set up can muddy the check. I also want the splash's own life pinned. After the first 4900 ms it must not yet be finishing, because the existing assertion that it finishes once the home screen is up says nothing about when it started finishing. A splash that finished at once and started the home screen later would pass today.

The second weakness is the shape of morePopupStartsItsFourIntents. It runs share, rate, privacy and more-apps one after another on the same home screen. If the share chooser lost its EXTRA_TEXT, the test would stop at the first failing assertion. The report would say nothing about whether rate, privacy and more-apps still work. Splitting it into one test per entry gives each entry its own name in the report and its own fresh home screen from startHome. A fault in one entry's click handler then cannot leave state behind for the next.

Splitting has a cost I must not pay by accident. The single test also showed that the popup can be reopened after each pick on one home screen, and clickInMorePopup reopens it every time because picking an entry must dismiss it. Per-entry tests each open the popup once on a fresh screen, so that check would be lost. To keep it, I add a test that walks all four entry ids through clickInMorePopup on one home screen. The helper already asserts that the popup shows on each opening and is closed after each pick. With the new rule, it also asserts that each pick starts exactly one intent. The per-entry tests keep every assertion the old test made, with the same actions, types, extras and data strings.

The store page string is used by both the share and the rate test. Rather than copy the "details?id=" concatenation into two tests, I move it into a small private helper next to them. It builds the same string from home.getPackageName(), so nothing about the expected value changes. The comment that explained why both intents share it moves with it.

A popup that is closed without a pick is not covered at all today. In the app that is a touch outside the popup or a back press while it shows. I model it with popup.dismiss(), idle the looper so anything a dismiss listener posts gets a chance to run, and then check that the popup is closed and nextStarted() is null. A dismiss listener that wrongly ran an entry's action would then be caught. The same test then opens the popup again through clickInMorePopup, picks the privacy entry and checks for an ACTION_VIEW intent. That shows a dismissed popup does not leave the button dead. I considered clicking btn_more a second time instead of dismissing. But whether that toggles the popup closed or reopens it is a design choice the code I am working from does not settle, so I keep to dismiss.

For the back dialog, the negative button already must close the dialog and leave the screen running. I add that it also starts nothing. "Stay" should be a no-op beyond closing the dialog. I deliberately do not assert the same for the positive button. An exit path that shows one last screen is a plausible design, and nothing in these tests says the app does not do it, so pinning it would be guessing.

To show the difference on concrete inputs: suppose the rate entry started two intents, the store URL first and a web fallback second. The old flow returns the first, compares it with the store page and passes. The new helper finds the second still queued and fails on assertNull, inside rateEntryOpensTheStorePage, so the report names the rate entry. Suppose instead the privacy entry started nothing. The old test hit a NullPointerException at privacy.getAction(), but only after share and rate had passed. The new helper fails on assertNotNull, and the share, rate and more-apps tests still run and report on their own.

The header comment says each test drives the looper by hand and reads intents through nextStarted. I extend it to say that every action must also leave nextStarted empty after the expected intent, so a reader knows why those extra null checks appear. No check is dropped or loosened. The old four-entry test's assertions all live on in the per-entry tests, and its reopening check lives on in the walk over all four entries. The only new import is assertNotNull. Everything else the new lines call, including PopupWindow, RuntimeEnvironment, Duration, startHome and idle, is already used in this class in the same way.

Edge cases I keep in mind: the extra ten seconds of idling in the splash test runs before the home screen exists, so its looper work is not involved. The dismiss test uses idle after dismiss, as the back test does after its clicks, so posted work is flushed before the checks. The walk over entry ids uses the same ids the per-entry tests use, so a renamed layout id breaks both places at once rather than silently.

@@ -2,13 +2,16 @@
  * Robolectric tests of the first screens. The splash hands over to GreetingCard_FirstPage after
  * five seconds. The home screen's more popup starts share, rate, privacy and more-apps intents.
  * Back asks before finishing. Each test drives the main looper by hand and reads started intents
- * through nextStarted, so nothing posted runs until the looper is idled.
+ * through nextStarted, so nothing posted runs until the looper is idled. Every action is also
+ * checked to start exactly the intents it should: after the expected one, nextStarted must be
+ * empty, so a doubled or stray start fails the test instead of going unseen.
  */
 package ob.invite.card.retirementgreetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,17 @@
         // screen. Together these pin the delay to between 4.9 and 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(nextStarted());
+        // Until the hand-over the splash stays on screen.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = nextStarted();
         assertEquals(GreetingCard_FirstPage.class.getName(), next.getComponent().getClassName());
+        // The hand-over starts the home screen once: nothing else is started with it, and the
+        // delay does not fire again however long the looper keeps running.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
         // The splash finishes itself, so it leaves the back stack once the home screen is up.
         assertTrue(splash.isFinishing());
 
@@ -77,11 +87,8 @@
     }
 
     @Test
-    public void morePopupStartsItsFourIntents() {
-        GreetingCard_FirstPage home = startHome();
-        // Both the shared text and the rate intent must point at the store page built from this
-        // package name.
-        String store = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
+    public void shareEntryStartsAChooserAroundPlainText() {
+        GreetingCard_FirstPage home = startHome();
 
         // The share entry wraps an ACTION_SEND plain-text intent in a chooser, so the test reads
         // the inner intent from EXTRA_INTENT.
@@ -90,15 +97,30 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(storePage(home)));
+    }
+
+    @Test
+    public void rateEntryOpensTheStorePage() {
+        GreetingCard_FirstPage home = startHome();
 
         Intent rate = clickInMorePopup(home, R.id.layout_rateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        assertEquals(storePage(home), rate.getDataString());
+    }
+
+    @Test
+    public void privacyEntryOpensThePolicy() {
+        GreetingCard_FirstPage home = startHome();
 
         Intent privacy = clickInMorePopup(home, R.id.layout_privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example", privacy.getDataString());
+    }
+
+    @Test
+    public void moreAppsEntryOpensTheDeveloperPage() {
+        GreetingCard_FirstPage home = startHome();
 
         Intent moreApps = clickInMorePopup(home, R.id.layout_moreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
@@ -106,8 +128,17 @@
     }
 
     /**
+     * Both the shared text and the rate intent must point at the store page built from this
+     * package name.
+     */
+    private static String storePage(GreetingCard_FirstPage home) {
+        return "http://play.google.com/store/apps/details?id=" + home.getPackageName();
+    }
+
+    /**
      * The popup is reopened for every entry, because picking an entry must dismiss it. The intent
-     * returned is the one that entry started.
+     * returned is the one that entry started, and it must be the only one: an entry that starts
+     * nothing, or more than one intent, fails here.
      */
     private static Intent clickInMorePopup(GreetingCard_FirstPage home, int entry) {
         home.findViewById(R.id.btn_more).performClick();
@@ -115,7 +146,39 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(entry).performClick();
         assertFalse(popup.isShowing());
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    @Test
+    public void morePopupReopensAfterEveryEntry() {
+        GreetingCard_FirstPage home = startHome();
+        // One home screen serves all four entries in turn, so each pick must leave the popup ready
+        // to open again. clickInMorePopup checks that it shows and closes every time.
+        int[] entries = {R.id.layout_shareApp, R.id.layout_rateApp, R.id.layout_privacyPolicy,
+                R.id.layout_moreApps};
+        for (int entry : entries) {
+            clickInMorePopup(home, entry);
+        }
+    }
+
+    @Test
+    public void morePopupClosedWithoutAPickStartsNothing() {
+        GreetingCard_FirstPage home = startHome();
+        home.findViewById(R.id.btn_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Dismissing stands for a touch outside the popup: it must close without starting anything,
+        // and the popup must still open and work afterwards.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(nextStarted());
+        Intent privacy = clickInMorePopup(home, R.id.layout_privacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
     }
 
     @Test
@@ -131,6 +194,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Staying must not start anything either.
+        assertNull(nextStarted());
 
         home.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
